The item card tests leave several paths of the pager and the download untested. The swipe test only moves forward: it never swipes back, and nothing checks that a pager with paging left off ignores a swipe. The download tests cover only a granted permission and a blocked write. Nothing covers a refused permission, or two downloads in a row keeping two separate cards. The swipe test also adds a page to the static item list and never takes it off, so later tests can start with an extra page. Cover these paths, and make every test leave the item list as it found it.

The pager test does two things. First it enables paging and sends a tap to the share button to show that taps still reach the page. Then it adds an `Item` to `ItemActivity.items`, notifies the adapter, and dispatches a hand-built run of down, move and up events that drags 280 px to the left. The only swipe check is `assertEquals(1, pager.getCurrentItem())`. A pager that could only ever advance, or one that snapped back wrongly, would pass as long as the first swipe lands on page 1.

The test's own comment says `items` is static. Nothing in the class puts it back. The `@Before` method builds a fresh activity every time, but a static list outlives the activity, and there is no `@After` at all. So after the pager test runs, the item titled "Second" probably stays in the list for every later test in the same JVM. Whether that breaks anything depends on test order and on how `ItemActivity` builds its adapter. A test that counts pages, or expects to start alone on page 0 with a single page, could fail only when run after this one. That kind of order-dependent failure is hard to trace, so I want the list restored no matter which test touched it.

For restoring I prefer a snapshot over undoing the one known addition. Removing the last element would fix only the present test and would quietly break the moment a second test adds a page. I will copy the list into a field at the very start of `startCard`, before the activity is built, and put it back in a new `@After` method. The restore uses a clear followed by `addAll`. The test already calls `ItemActivity.items.add`, so the field supports collection operations, and a `List<Item>` snapshot built with `new ArrayList<>(...)` needs nothing more than that. The snapshot must come before `buildActivity`. If the activity appends to the list in `onCreate`, a snapshot taken afterwards would keep those entries, and they would pile up from test to test.

Next, the swipe itself. The current loop hard-codes the start at 300, a step of 28, and the up at x = 20. I want the same gesture in the other direction, and again in a new test, so I will move it into a `swipe(pager, fromX, toX)` helper. It keeps the existing timing: a down at time 0, ten moves 50 ms apart ending at 500 ms, and an up at 600 ms, all at y = 20. The step is `(toX - fromX) / 10`. For 300 to 20 that is -28, which gives the same positions as today: 300, 272, and so on down to 20. For 20 to 300 it is +28, climbing from 20 to 300. The up is sent at `toX` itself, so a span that does not divide by ten still ends where it was asked to. Both spans used here divide exactly. The existing forward swipe therefore sends exactly the same events as before, and its assertion stays.

Adding the second page moves into an `addSecondPage(pager)` helper as well: add the item, call `notifyDataSetChanged`, idle the main looper. That is what the test does inline now, and a new test needs it too. The comment that explained why the static add gives a second page moves with it and now also says that the `@After` method takes the page off again.

The swipe back runs after the forward swipe has reached page 1. I idle the looper first so any posted work from the first gesture runs, then call `swipe(pager, 20, 300)` and expect `getCurrentItem()` to be 0. Looking at how a stock view pager treats a drag, this should hold even if the settle animation from the first swipe has not finished under Robolectric. A down during settling takes over the drag, dragging right toward the first page only moves the scroll position down toward zero, and a fast fling to the right picks the page at the current scroll position. Either way page 0 is what a user would see after swiping back, so the assertion describes the intended behaviour.

The paging-off case gets its own test, `pagerWithSwipingOffStaysOnItsPage`. It leaves paging at its default, adds the second page, sends the same leftward swipe, and expects the pager to stay on 0. The first card test already shows that `onInterceptTouchEvent` returns false when paging is not turned on. A swipe through `dispatchTouchEvent` also exercises the pager's own touch handling. MyPager probably turns that off too when paging is disabled, and this test pins that down. If it did not, the card could be swiped away while the app means it to stay put.

On downloads, the existing test grants `WRITE_EXTERNAL_STORAGE` and delivers `PERMISSION_GRANTED` by hand with request code 3. The other test blocks the folder with a plain file. Neither answers the request with a refusal. A new test clicks download, takes the recorded request, and delivers `PERMISSION_DENIED` with code 3 and the same permissions. It then checks that the card folder either does not exist or is empty. The activity probably tests the grant result before writing. If it ignored it, Robolectric would let the write succeed, because it does not enforce storage permissions on the file system, and this test is what would catch that.

The second new download test grants the permission, clicks download twice, and expects two files in the folder and two different toast texts. The existing collision test fills Image-0 to Image-9999 except Image-421 and checks that the save picks that free name. That shows the naming avoids existing files, but only against files the test made, not against a card the activity itself wrote a moment earlier. With a granted permission, the first click should give a toast of "Image downloaded at: " followed by one path, and the second should give the same prefix followed by another path, with both files left in the folder.

The folder expression `new File(Environment.getExternalStorageDirectory(), activity.getString(R.string.name))` appears in both existing download tests and would appear twice more. I will put it behind a small `cardFolder()` method and use it in all four tests. It stays an instance method because it reads `activity`. In the two existing tests the assertions do not change; only where `folder` comes from changes.

Imports need `org.junit.After`, `PERMISSION_DENIED` from `PackageManager`, and `java.util.ArrayList` and `java.util.List` for the snapshot. `Environment` is still used, now inside `cardFolder()`, and `MotionEvent` inside `swipe`. Both helpers that take only the pager are static, like `grant` and `waitFor`, which the class borrows from `PhotoFrameActivityTest`.

None of this loosens an existing check. The chooser assertion after the tap, the forward swipe to page 1, the code-3 request, the name pattern, the success toast and the Image-421 assertion all remain. What the tests now pin down in addition is that the pager returns to page 0 on a rightward swipe, that it stays on page 0 with paging off, that a refused permission writes nothing, that two downloads leave two distinct cards, and that the static item list is the same before and after every test.

@@ -20,6 +20,7 @@
 
 import com.iwa.teachers.day.photo.frame.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,8 +30,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
+import static android.content.pm.PackageManager.PERMISSION_DENIED;
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static gallery.PhotoFrameActivityTest.grant;
 import static gallery.PhotoFrameActivityTest.waitFor;
@@ -44,9 +48,14 @@
 public class ItemActivityTest {
     private ItemActivity activity;
     private TextView text;
+    // The static item list as it stood before the test, put back afterwards.
+    private List<Item> itemsBefore;
 
     @Before
     public void startCard() throws Exception {
+        // Taken before the activity is built, so whatever it or the test adds is undone in
+        // restoreItems.
+        itemsBefore = new ArrayList<>(ItemActivity.items);
         // Called as a plain method because this class has its own @Before; sharing goes through
         // FileProvider, whose cache must not keep another test's folders.
         new PhotoFrameActivityTest().clearFileProviderCache();
@@ -55,6 +64,14 @@
         Intent intent = new Intent().putExtra("message", "<b>Happy</b> Teachers' Day");
         activity = Robolectric.buildActivity(ItemActivity.class, intent).setup().get();
         text = activity.findViewById(R.id.txtItemName);
+    }
+
+    @After
+    public void restoreItems() {
+        // items is static and outlives the activity, so pages a test adds must not reach the next
+        // test's pager.
+        ItemActivity.items.clear();
+        ItemActivity.items.addAll(itemsBefore);
     }
 
     @Test
@@ -93,18 +110,41 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
 
-        // items is static, so adding to it and notifying the adapter gives the pager a second
-        // page; idling lets it lay that page out.
+        addSecondPage(pager);
+        // A 280 px leftward swipe moves to the second page, and the same swipe to the right comes
+        // back to the first.
+        swipe(pager, 300, 20);
+        assertEquals(1, pager.getCurrentItem());
+        shadowOf(Looper.getMainLooper()).idle();
+        swipe(pager, 20, 300);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void pagerWithSwipingOffStaysOnItsPage() {
+        MyPager pager = activity.findViewById(R.id.frame);
+        addSecondPage(pager);
+        // Paging is not turned on, so the swipe that moves the pager above leaves it where it is.
+        swipe(pager, 300, 20);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    // items is static, so adding to it and notifying the adapter gives the pager a second page;
+    // idling lets it lay that page out. restoreItems takes the page off again.
+    private static void addSecondPage(MyPager pager) {
         ItemActivity.items.add(new Item(1, "second", "Second", "#000000"));
         pager.getAdapter().notifyDataSetChanged();
         shadowOf(Looper.getMainLooper()).idle();
-        // One down at x = 300, then ten moves 28 px further left each, ending at x = 20 after 500
-        // ms: a 280 px leftward swipe.
+    }
+
+    // One down at fromX, then ten moves in equal steps ending at toX after 500 ms, and an up there
+    // at 600 ms, all at y = 20. From 300 to 20 this is a 280 px leftward swipe.
+    private static void swipe(MyPager pager, int fromX, int toX) {
+        int step = (toX - fromX) / 10;
         for (int i = 0; i <= 10; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(0, i * 50, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 300 - 28 * i, 20, 0));
+            pager.dispatchTouchEvent(MotionEvent.obtain(0, i * 50, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, fromX + step * i, 20, 0));
         }
-        pager.dispatchTouchEvent(MotionEvent.obtain(0, 600, MotionEvent.ACTION_UP, 20, 20, 0));
-        assertEquals(1, pager.getCurrentItem());
+        pager.dispatchTouchEvent(MotionEvent.obtain(0, 600, MotionEvent.ACTION_UP, toX, 20, 0));
     }
 
     @Test
@@ -141,7 +181,7 @@
         // Robolectric records permission requests without answering them, so the grant is made and
         // the result delivered by hand.
         activity.onRequestPermissionsResult(3, request.requestedPermissions, new int[]{PERMISSION_GRANTED});
-        File folder = new File(Environment.getExternalStorageDirectory(), activity.getString(R.string.name));
+        File folder = cardFolder();
         File card = folder.listFiles()[0];
         assertTrue(card.getName().matches("Image-\\d+\\.jpg"));
         assertEquals("Image downloaded at: " + card.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
@@ -150,7 +190,7 @@
     @Test
     public void downloadKeepsEarlierCardsAndReportsAFailedWrite() throws Exception {
         grant(WRITE_EXTERNAL_STORAGE);
-        File folder = new File(Environment.getExternalStorageDirectory(), activity.getString(R.string.name));
+        File folder = cardFolder();
         // A plain file where the folder should be makes the write fail, so the last toast is
         // anything but the success message.
         folder.createNewFile(); // a file where the folder should be
@@ -167,4 +207,34 @@
         activity.findViewById(R.id.btnDownload).performClick();
         assertTrue(new File(folder, "Image-421.jpg").length() > 0);
     }
+
+    @Test
+    public void downloadRefusedStorageSavesNothing() {
+        activity.findViewById(R.id.btnDownload).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // The request is answered with a refusal by hand; no card may be written after it.
+        activity.onRequestPermissionsResult(3, request.requestedPermissions, new int[]{PERMISSION_DENIED});
+        File folder = cardFolder();
+        assertTrue(!folder.exists() || folder.listFiles().length == 0);
+    }
+
+    @Test
+    public void downloadTwiceKeepsBothCards() {
+        grant(WRITE_EXTERNAL_STORAGE);
+        activity.findViewById(R.id.btnDownload).performClick();
+        String first = ShadowToast.getTextOfLatestToast();
+        activity.findViewById(R.id.btnDownload).performClick();
+        String second = ShadowToast.getTextOfLatestToast();
+        // The second card gets its own name instead of overwriting the first, and each toast
+        // names the file it reports.
+        assertEquals(2, cardFolder().listFiles().length);
+        assertTrue(first.startsWith("Image downloaded at: "));
+        assertTrue(second.startsWith("Image downloaded at: "));
+        assertFalse(first.equals(second));
+    }
+
+    // Downloads go to a folder named after the app in external storage.
+    private File cardFolder() {
+        return new File(Environment.getExternalStorageDirectory(), activity.getString(R.string.name));
+    }
 }
